On a secondary installation, the startup architecture check can reach its verdict without a real value on both sides. A blank first line in conf/serverarch.conf, or a JVM that does not report its data model, counts as a mismatch and stops startup with status 1. A blank first line in conf/serverstate.conf hides "slave", so the check never runs.

Blank lines before a value should not matter in either file. Startup should stop only when both architectures are known and differ; otherwise the check should be skipped with a log line. A file with no value should no longer be logged as an exception.

The check has one job: stop a secondary whose JVM data model differs from the one recorded for the primary. Today it takes whatever `br.readLine().trim()` returns from each file as the value, and whatever the `sun.arch.data.model` property returns as the local side. It never asks whether any of these is actually a value. Text that means "nothing recorded" therefore goes through the same comparison as "32" or "64", and the result is wrong in both directions.

Take an arch file whose first line is blank and whose second line is "64", on a 64-bit secondary. The present lines give `primaryServerArch` as the empty string and `secondaryServerArch` as "64". `equals` is false, so the mismatch branch is taken, and as the header comment says, that means a message and exit status 1. The message has a gap where the primary architecture should be, which gives an administrator nothing to act on. With the new reading the blank line is passed over, both sides are "64", and the check passes.

The state file fails the other way. If its first line is blank and the second says "slave", `serverType` is the empty string, `"slave".equals(serverType)` is false, and the comparison is never reached. A real 32 against 64 mismatch then goes unnoticed. After the change `serverType` is "slave" and the comparison takes place. This is the one case where an installation that starts today may be stopped, and it is stopped for exactly the reason the check exists.

The local side has its own gap. `sun.arch.data.model` is not among the properties every JVM has to provide, so it can be absent, and "unknown" is a possible value where the JVM cannot tell. The utility that fetches it probably hands back null when the property is unset. `"64".equals(null)` is false, so the secondary is told that its own build is for "null" and is refused. Not knowing the local data model is no evidence that it differs from the primary's.

A completely empty file is handled today only by accident. `readLine` returns null, `trim` throws, and the catch block logs an exception. The outcome, a skipped check, is the right one, but an ordinary condition is reported as a failure. It also clashes with the blank-line case: an empty arch file lets startup continue, while one containing a single newline blocks it. Both should mean that no value is recorded.

I want both files read by the same rule, so a small `readFirstValue` returns the first line that is not blank, trimmed, or null when there is none. Looping inside `main` would repeat the same code for each file and complicate the shared `br` further. With the helper owning its reader and closing it in its own `finally`, the closing of the first reader before `br` is reassigned, and the `finally` at the end of `main`, have nothing left to do and can go. An `IOException` still reaches the existing catch block, so an unreadable file is logged and skipped as before.

For the comparison I add `isKnownArch`, which turns down null, blank text and "unknown", and I apply it to both sides before `equals`. I considered accepting only "32" and "64", but that would quietly let through any other text in the arch file, which today counts as a mismatch. Something like "64-bit" against "64" is a question about the recorded format, and I leave its result alone. I also considered falling back to `os.arch` when the property is missing, but its values are names such as "amd64" and would need a mapping that the check has no need for.

When either side is not known, the choice is between stopping and carrying on. The header already says that missing files and caught exceptions return normally, so the check is lenient when it lacks information. I follow that and log one line saying that the check was skipped, so the decision can be traced. Known values keep their result: "64" against "32" still enters the mismatch branch with the same message, and "64" against "64" still passes. The header comment has to change too, since it speaks of the first line and does not mention the new cases.

For `serverType` no extra branch is needed. A null is simply not equal to "slave", so a state file without a value skips the check just as one naming another server type does. The log then shows the type as null where an exception line appears today, and I think that is the more honest record.

A test class already runs this one in a child JVM against a home directory, which suits these cases well. It should pin down that a blank line before "slave" still leads to exit status 1 on a true mismatch, that a blank line before a matching architecture returns normally, and that an arch file holding only blank lines does so too. Setting `sun.arch.data.model` to "unknown" on the child's command line would probably cover the local side, though I still have to check whether that helper accepts JVM options. A plain mismatch should stay covered so that the leniency does not spread.

@@ -1,9 +1,9 @@
 /*
  * Stops a secondary (slave) installation when its JVM data model differs from the one recorded for
- * the primary. It reads the server type from the first line of conf/serverstate.conf. For "slave"
- * only, it compares the first line of conf/serverarch.conf with the sun.arch.data.model property,
- * printing a message and exiting with status 1 on a mismatch. Missing files and caught exceptions
- * return normally.
+ * the primary. It reads the server type from the first line of conf/serverstate.conf that is not
+ * blank. For "slave" only, it compares the first line of conf/serverarch.conf that is not blank with
+ * the sun.arch.data.model property, printing a message and exiting with status 1 on a mismatch.
+ * Missing files, files without a value, an unknown data model and caught exceptions return normally.
  */
 package com.adventnet.passtrix.startup;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public class PMPServerArchCheck {
@@ -32,34 +33,57 @@
 		}
 		catch(Exception ex){ConsoleOut.println("Error occurred creating log file");}
 	}
+	/**
+	 * Returns the first line of the file that is not blank, trimmed, or null when there is none.
+	 */
+	private static String readFirstValue(File file) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try{
+			String line = br.readLine();
+			while(line!=null && line.trim().length()==0){
+				line = br.readLine();
+			}
+			return line==null ? null : line.trim();
+		}
+		finally{
+			safeClose(br);
+		}
+	}
+
+	/**
+	 * A JVM may leave sun.arch.data.model unset or report it as "unknown". Neither that nor a blank
+	 * value can be compared with the architecture of the other installation.
+	 */
+	private static boolean isKnownArch(String arch){
+		return arch!=null && arch.trim().length()>0 && !"unknown".equals(arch);
+	}
+
 	public static void main(String[] args) {
 		String serverState = serverhome+separator+"conf"+separator+"serverstate.conf";
 		String serverArch = serverhome+separator+"conf"+separator+"serverarch.conf";
-		BufferedReader br = null;
 		try{
 			File serverStateFile = new File(serverState);
 			if(serverStateFile.exists()){
 				LOG.info("SERVER STATE FILE PRESENT: "+serverState);
-				br = new BufferedReader(new FileReader(serverStateFile));
-				// An empty file makes readLine return null and trim throw. The exception is caught
-				// below and logged, and the check is skipped.
-				String serverType = br.readLine().trim();
+				// Null when the file holds no value. That is not "slave", so the check is skipped.
+				String serverType = readFirstValue(serverStateFile);
 				LOG.info("SERVER TYPE: "+serverType);
 				if("slave".equals(serverType)){
 					File serverArchFile = new File(serverArch);
 					if(serverArchFile.exists()){
-						// The state-file reader is closed before br is reassigned, because the
-						// finally block can only close whichever reader br holds last.
-						safeClose(br);
 						LOG.info("SERVER ARCH FILE PRESENT: "+serverArch);
-						br = new BufferedReader(new FileReader(serverArchFile));
-						String primaryServerArch = br.readLine().trim();
+						String primaryServerArch = readFirstValue(serverArchFile);
 						String secondaryServerArch = PasstrixliteUtil.getSystemProperty("sun.arch.data.model");
 						LOG.info("PRIMARY ARCH: "+primaryServerArch);
 						LOG.info("SECONDARY ARCH: "+secondaryServerArch);
+						// An architecture that is not known on either side proves no mismatch, so the
+						// check is skipped, as it is for a missing file.
+						if(!isKnownArch(primaryServerArch) || !isKnownArch(secondaryServerArch)){
+							LOG.info("ARCH CHECK SKIPPED: primary or secondary architecture is not known");
+						}
 						// Plain string comparison of trimmed text: "64" from the file against "32"
 						// from the property fails and exits, while "64" against "64" passes.
-						if(!(primaryServerArch.equals(secondaryServerArch))){
+						else if(!(primaryServerArch.equals(secondaryServerArch))){
 							String message = "High Availability set up requires that both primary and secondary installations run with same builds. Your primary server runs PMP build for "
 											 +primaryServerArch+" and PMP build for "+secondaryServerArch+" has been installed in secondary. Install PMP build for "
 											 +primaryServerArch+" to proceed with High Availability configuration.";
@@ -74,9 +98,6 @@
 		catch(Exception e){
 			LOG.info("Exception occured in PMPServerArchCheck - "+ e);
 		}
-		finally{
-			safeClose(br);
-		}
 	}
 	
 	private static void safeClose(BufferedReader br){
